When one screen stores a new user or config, every screen already open, including the one that stored it, keeps working with the copy it read at creation. Going back therefore shows stale profile or settings data until the page is reopened.

Open screens should pick up the new user or config as soon as it is stored, from whatever thread, and each should get a chance to redraw: at once if it is on view, otherwise when it is next shown. Several updates while hidden need only one redraw. Clearing the user or config should leave open screens holding what they have. Screens that take no interest should need no changes.

Each page carries its own mUser and config fields, and subclasses read those fields directly. The setters do nothing for them. setUser passes its argument to the application object and returns, and its comment says outright that mUser on this page and on other open pages keeps the old value. setConfig is the same single line, and the comment in onCreate admits that the field is read once.

Take two open pages, P below and Q on top, both created while the application holds user A. Q calls setUser(B). Under the present lines the application holds B, while P.mUser and Q.mUser are both still A. Even the page that made the call goes on working with the outdated object. When Q closes and P returns to view, P has no signal that anything happened and draws from A again.

Under the new lines the same call stores B, then sets P.mUser and Q.mUser to B and marks both pages as having an unreported change. Q is on view, so its mark is cleared and its hook runs before setUser returns on the main thread. If P is stopped, it keeps its mark, and its next onStart clears it and runs the hook there. By that point its field has long been B.

One alternative is to have pages call getUser_2 each time instead of using the field. Some code in the program does exactly that; a microphone seat adapter, for instance, asks the page for getUser_2 when it checks the identity. But that would leave every direct reader of mUser to be converted by hand, and it still gives a page no moment at which to redraw. Keeping the fields current in the base class fixes existing readers without touching them.

Another option is to post an event on the bus the class already uses for signing out. The comment on the exit handler notes that only registered pages receive the event, so pages that never register would stay stale. The static list of open pages has no such gap, because its purpose is to reach all of them. I walk that list and leave the bus alone.

The hook cannot simply fire for every page at the moment of the change. A setUser call made from an init hook can arrive before that page has built its views, and redrawing a page nobody can see is wasted work. So I track whether the page is between onStart and onStop and run hooks only then. I choose started over resumed because a page sitting behind a translucent one is paused yet still partly visible, and it ought to redraw immediately.

A pending flag for each kind of data, rather than a queue, means changes collapse. If P is hidden while the user goes from B to C to D, P.mUser ends at D and onPageUserChanged runs once on return. User and config need separate flags, since a page that redraws its header for a new user should not also rebuild itself around settings that have not moved.

Threading needs care. Network callbacks probably arrive on the main thread, but nothing in the setters demands it, and the list of pages is a plain ArrayList. The application is still updated on the calling thread, exactly as now, and only the walk over the pages goes through runOnUiThread. That runs inline when the caller is already on the main thread, so such a caller sees the new mUser when setUser returns. I prefer it to mHandler because that queue is the page's own and is cleared on destruction, and a dying page could then take with it an update meant for all the others.

Posting the walk opens a small race. Suppose a background thread stores B and its walk is queued, then the main thread stores C and walks immediately. If the queued walk had captured B, it would run last and push every page back to B while the application holds C. So the walk does not carry the argument; it reads the current value from the application when it runs. In this example it finds C and pages remain correct.

The walk has two passes: first assign the field and set the flag on every page, then deliver. A single pass breaks if a hook itself stores another user. The nested call would bring all pages to the newer value, and the outer loop would carry on writing the older one into pages it had not reached. With two passes the outer loop has finished assigning before any hook runs. Clearing the flag before calling the hook also means that the outer delivery finds nothing left to do for pages the nested call has served. A hook that stores a user unconditionally would still recurse forever, so its comment warns against that.

Null needs a decision. onCreate substitutes an empty UserModel when nobody is signed in, so pages are written on the assumption that mUser is there. Writing null into open pages would break that, and swapping in an empty user could upset a page that expects a filled one while it is closing. Signing out already has its own path that closes every page. A cleared value therefore leaves the pages with what they hold, which is today's behaviour, and I apply the same rule to config.

I do not skip the hook when the stored object is the one a page already has. A page may well change its mUser in place and then pass that same object to setUser, in which case an identity check would suppress precisely the redraw that is wanted. Firing on every non-null store is simpler, and the default hooks are empty, so a page that ignores them does no extra work beyond a flag check. Calling setUser during initialisation does lead to one hook call at the first start, which is harmless.

Fragments stay outside this. The base fragment copies config from its page, so that copy will still age; a host page can use the new hook to pass the value on. What should be checked is whether any page edits mUser as a private draft, because a store made elsewhere now replaces that object. Subclasses that override onStart or onStop must call through to the superclass, which Android already enforces. The comments that describe the fields as frozen are no longer true, so they change along with the behaviour.

Tests should open two pages, store a user from the top one, and assert that both fields hold it, that the visible page's hook has run and that the hidden page's hook runs exactly once after restarting, even following several stores. Further cases worth pinning are a store from a background thread overtaken by one on the main thread, a hook that stores a second user once, setUser(null) leaving fields alone with no hook, and a config store that does not trigger the user hook.

@@ -5,7 +5,9 @@
  * the mCallback their initNetCallback set, load images through ImageLoader, and show one reusable
  * loading dialog. Messages sent to mHandler are routed to handlePageMessage. The static page list
  * is what onExitAppEvent walks to finish every open page, and onDestroy removes the page from it
- * again.
+ * again. setUser and setConfig walk the same list to hand a new user or config to every open page;
+ * each page is then told through onPageUserChanged or onPageConfigChanged, at once when it is
+ * started and otherwise in its next onStart.
  */
 package com.pellaria.chatroom.base;
 
@@ -50,7 +52,13 @@
     protected final String TAG = getClass().getSimpleName();
 
     public BaseActivity mContext;
+    /**
+     * Loaded in onCreate and replaced on every open page when setUser stores a new user.
+     */
     protected UserModel mUser;
+    /**
+     * Loaded in onCreate and replaced on every open page when setConfig stores a new config.
+     */
     protected ConfigModel config;
     protected NetAndParseCallback mCallback;
     protected ImmersionBar mImmersionBar;
@@ -71,8 +79,18 @@
      * older instance cannot wipe a newer MainActivity's reference.
      */
     private static MainActivity sMainContext;
-    /** 打开着的页面，退出登录时全部关闭 */
+    /** 打开着的页面：退出登录时全部关闭，用户或配置更新时逐个刷新；只在主线程访问 */
     private static final List<BaseActivity> sOpenActivities = new ArrayList<>();
+    /**
+     * True between onStart and onStop, the only time the change hooks may run.
+     */
+    private boolean mPageStarted;
+    /**
+     * Set when mUser or config was replaced and the page has not been told yet; cleared just
+     * before the matching hook runs.
+     */
+    private boolean mUserChangePending;
+    private boolean mConfigChangePending;
     /**
      * Created on the first showLoadingDialog call and reused for the rest of the page's life.
      */
@@ -97,7 +115,7 @@
         if (mUser == null) {
             mUser = new UserModel();
         }
-        // Read once; setConfig later updates only the application, not this field.
+        // Initial value only; setConfig replaces it on every open page, as setUser does for mUser.
         config = getConfig();
         // Created before the hooks run, so a page that calls setImmersionBar(true) can configure
         // mImmersionBar itself.
@@ -129,6 +147,53 @@
     }
 
     /**
+     * 用户信息更新后调用，此时 mUser 已是新值，页面可在这里刷新界面。
+     * Runs on the main thread while the page is started. Several changes made while the page was
+     * hidden arrive as one call. Do not call setUser unconditionally from here, it would recurse.
+     */
+    protected void onPageUserChanged() {
+    }
+
+    /**
+     * 配置更新后调用，此时 config 已是新值，规则同 onPageUserChanged。
+     */
+    protected void onPageConfigChanged() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        // Catches up on changes stored while the page was hidden or still being created.
+        deliverPendingChanges();
+    }
+
+    @Override
+    protected void onStop() {
+        mPageStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs the hooks for changes this page has not been told about. A page that is not started
+     * keeps its flags until onStart.
+     */
+    private void deliverPendingChanges() {
+        if (!mPageStarted || isFinishing()) {
+            return;
+        }
+        // Each flag is cleared first, so a hook that stores a new value is not told twice.
+        if (mUserChangePending) {
+            mUserChangePending = false;
+            onPageUserChanged();
+        }
+        if (mConfigChangePending) {
+            mConfigChangePending = false;
+            onPageConfigChanged();
+        }
+    }
+
+    /**
      * 退出登录时关闭所有页面（事件只由注册了的页面收到）
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,19 +224,69 @@
     }
 
     /**
-     * Stores the user only in the application; mUser of this page and of other open pages keeps
-     * its old value.
+     * Stores the user in the application and then replaces mUser on every open page. Called on the
+     * main thread, the pages are up to date on return; from another thread they follow shortly.
+     * Storing null leaves the open pages with the user they have.
      */
     public void setUser(UserModel user) {
         ChatRoomApplication.getInstance().setUser(user);
+        // Not mHandler: its queue is cleared when this page is destroyed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshUserOnOpenPages();
+            }
+        });
+    }
+
+    private static void refreshUserOnOpenPages() {
+        // Read here rather than passed in, so a late run cannot bring back an older user.
+        UserModel user = ChatRoomApplication.getInstance().getUser_2();
+        if (user == null) {
+            return;
+        }
+        List<BaseActivity> pages = new ArrayList<>(sOpenActivities);
+        // All pages get the value before any hook runs, because a hook may call setUser again.
+        for (BaseActivity page : pages) {
+            page.mUser = user;
+            page.mUserChangePending = true;
+        }
+        for (BaseActivity page : pages) {
+            page.deliverPendingChanges();
+        }
     }
 
     public ConfigModel getConfig() {
         return ChatRoomApplication.getInstance().getConfig();
     }
 
+    /**
+     * Stores the config in the application and then replaces it on every open page, under the same
+     * rules as setUser.
+     */
     public void setConfig(ConfigModel config) {
         ChatRoomApplication.getInstance().setConfig(config);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshConfigOnOpenPages();
+            }
+        });
+    }
+
+    private static void refreshConfigOnOpenPages() {
+        ConfigModel current = ChatRoomApplication.getInstance().getConfig();
+        if (current == null) {
+            return;
+        }
+        List<BaseActivity> pages = new ArrayList<>(sOpenActivities);
+        for (BaseActivity page : pages) {
+            page.config = current;
+            page.mConfigChangePending = true;
+        }
+        for (BaseActivity page : pages) {
+            page.deliverPendingChanges();
+        }
     }
 
     public void setMainContext(MainActivity mainActivity) {
